The receiver carries two full copies of the same extras handling. Custom messages and arrived notifications each have their own null and push-stopped check, JSON parse, sort switch and catch block, line for line except for the field they read. Any change to the sort mapping or the extras keys has to be made twice, and the two copies can drift apart without anyone noticing. Both callbacks should go through one shared routine. The broadcasts, extras, early returns and exception handling must stay exactly as they are today.

Today `dispatchMessage` takes a `CustomMessage` and works on `message.extra`. `onNotifyMessageArrived` does the same work on `message.notificationExtras`. Each one returns early when `JPushInterface.isPushStopped` is true or the string is null. Each builds a `JSONObject` and reads `sort` with a fallback of -1. Each attaches `type` and `subjectId` before the switch, then picks `pushArticleAction`, `pushCourseAction` or `pushMsgAction` for sorts 1, 2 and 3, with a `context.sendBroadcast(intent)` in every case. Each catches `JSONException | NumberFormatException` and logs it. The comment in `onNotifyMessageArrived` even admits the mapping "matches dispatchMessage".

The duplication comes from the private helper taking the message object rather than the extras string. A `NotificationMessage` is not a `CustomMessage`, so the notification path could not reuse it and copied the body instead. The two message types share nothing useful except that each holds a JSON string. So the string is the right thing to pass.

I will reshape the helper into `dispatchExtras(Context context, String extras)`. The null and push-stopped guard moves inside it, along with the parse, the switch and the catch. `onMessage` passes `message.extra`. `onNotifyMessageArrived` keeps calling `super.onNotifyMessageArrived` and logging first, then passes `message.notificationExtras`. The helper is private, so renaming it and changing its parameter affects no other class. The public overrides keep their signatures.

I also considered leaving `dispatchMessage(Context, CustomMessage)` and adding a notification twin that shares a smaller inner piece, such as only the switch. That keeps two entry points that each repeat the guard, the parse and the catch, which is most of what drifts. Passing the raw string covers everything in one place. It also keeps the guard next to the parse, where the null check obviously protects the `JSONObject` constructor.

While the switch is being consolidated, I am removing the per-case repetition inside it too. Each case now only sets the action and its own extra and breaks. A `default` branch returns, and a single `context.sendBroadcast(intent)` follows the switch. The result is the same: sorts 1 to 3 broadcast exactly once, and any other sort, including the -1 fallback, broadcasts nothing.

The comment about -1 said it "matches no case". With a `default` branch that is no longer literally true, so I am rewording it: the value falls to the default case and nothing is broadcast. The comment on the two `id` keys stays with case 2, because it still holds. The javadoc moves from "the custom message's extra JSON" to a wording that covers both sources. Its course example stays as it is. The comment at the start of `onNotifyMessageArrived` named `dispatchMessage`, which will not exist, so it now says the extras are dispatched the same way as a custom message's but read from `notificationExtras`.

The `return` in the `default` branch sits inside the `try`. That is harmless: nothing follows the try/catch in the helper, so returning early only skips the single broadcast, which is the intent. An exception still leaves the same way. A malformed string makes the `JSONObject` constructor throw, and a bad `sort` or `type` probably makes `JsonUtils` throw `NumberFormatException`, going by the catch comment. Either way the catch logs it before any broadcast is sent, as now.

Ordering around the shared helper is unchanged. In `onMessage` the `Log.e` still runs before the guard, and in `onNotifyMessageArrived` the `super` call and the `Log.e` still run before it. This matches what each path does today: the library's handling and the log line happen even when push is stopped or the extras are null.

Take a notification with `notificationExtras` of {"sort":3,"activityId":"a9","type":2,"subjectId":"s1"}. Today the inline copy in `onNotifyMessageArrived` sets `type` and `subjectId`, sets the action to `pushMsgAction`, puts `id` from `activityId` and broadcasts. After the change, `dispatchExtras` receives the same string. It sets the same extras and action in the same order, leaves the switch through `break`, and broadcasts once after it. Receivers see an identical intent.

Now take a custom message whose `extra` is {"type":1,"subjectId":"s2"} with no `sort`. Both today and afterwards, `sort` is -1 and the intent gets `type` 1 and `subjectId` s2. Today no case matches and the switch ends without a broadcast. Afterwards the `default` branch returns before `sendBroadcast`. Nothing is sent in either version. With an `extra` of null, both versions return at the guard before any parsing.

A test should pin down parity between the two callbacks. For each of sorts 1, 2 and 3, feeding the same JSON as `extra` and as `notificationExtras` should produce one broadcast with the same action and the same `type`, `subjectId` and `articleId` or `id` extras. A missing sort, or one like 4, should produce no broadcast from either path. Null extras and a stopped push service should produce no broadcast and no exception. Malformed JSON should be logged, not thrown. A mocked context that counts `sendBroadcast` calls checks all of this directly.

Nothing outside this class needs to change. The broadcast action names and extras keys are what the rest of the app probably listens for, and they keep their names, values and the conditions under which they are sent. Only the private method's name and parameter change. `onRegister` is untouched.

@@ -27,17 +27,18 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     /**
-     * Parses the custom message's extra JSON and sends at most one broadcast. Example: extra
+     * Parses a push's extras JSON and sends at most one broadcast. Custom messages pass their extra
+     * and arrived notifications their notificationExtras. Example: extras
      * {"sort":2,"classId":"c7","type":1} yields pushCourseAction with id c7 and type 1.
      */
-    private void dispatchMessage(Context context, CustomMessage message) {
-        if (JPushInterface.isPushStopped(context.getApplicationContext()) || message.extra == null) {
+    private void dispatchExtras(Context context, String extras) {
+        if (JPushInterface.isPushStopped(context.getApplicationContext()) || extras == null) {
             return;
         }
         try {
-            JSONObject json = new JSONObject(message.extra);
-            // -1 is passed as the fallback when sort is absent. It matches no case, so the message
-            // is parsed but nothing is broadcast.
+            JSONObject json = new JSONObject(extras);
+            // -1 is passed as the fallback when sort is absent. It falls to the default case, so the
+            // message is parsed but nothing is broadcast.
             int sort = JsonUtils.optIntOrDefault(json, "sort", -1);
             Intent intent = new Intent();
             // type and subjectId are attached before the switch, so every broadcast carries them
@@ -48,21 +49,21 @@
                 case 1:
                     intent.setAction(BroadcastActions.pushArticleAction);
                     intent.putExtra("articleId", JsonUtils.optString(json, "articleId"));
-                    context.sendBroadcast(intent);
                     break;
                 case 2:
                     intent.setAction(BroadcastActions.pushCourseAction);
                     // Course and activity pushes both put their id under the key "id" (taken from
                     // classId or activityId), so receivers can tell them apart only by the action.
                     intent.putExtra("id", JsonUtils.optString(json, "classId"));
-                    context.sendBroadcast(intent);
                     break;
                 case 3:
                     intent.setAction(BroadcastActions.pushMsgAction);
                     intent.putExtra("id", JsonUtils.optString(json, "activityId"));
-                    context.sendBroadcast(intent);
                     break;
+                default:
+                    return;
             }
+            context.sendBroadcast(intent);
         } catch (JSONException | NumberFormatException e) {
             // Malformed extra JSON or a non-integer sort or type is logged and the message is dropped.
             Logger.logException(e);
@@ -72,44 +73,16 @@
     @Override
     public void onMessage(Context context, CustomMessage message) {
         Log.e("PushMessageReceiver", "[onMessage] " + message);
-        dispatchMessage(context, message);
+        dispatchExtras(context, message.extra);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // The library's own handling runs first. The sort-to-action mapping then matches
-        // dispatchMessage, but reads notificationExtras instead.
+        // The library's own handling runs first. The extras are then dispatched the same way as a
+        // custom message's, but read from notificationExtras.
         super.onNotifyMessageArrived(context, message);
         Log.e("PushMessageReceiver", "[onNotifyMessageArrived] " + message);
-        if (JPushInterface.isPushStopped(context.getApplicationContext()) || message.notificationExtras == null) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(message.notificationExtras);
-            int sort = JsonUtils.optIntOrDefault(json, "sort", -1);
-            Intent intent = new Intent();
-            intent.putExtra("type", JsonUtils.optInt(json, "type"));
-            intent.putExtra("subjectId", JsonUtils.optString(json, "subjectId"));
-            switch (sort) {
-                case 1:
-                    intent.setAction(BroadcastActions.pushArticleAction);
-                    intent.putExtra("articleId", JsonUtils.optString(json, "articleId"));
-                    context.sendBroadcast(intent);
-                    break;
-                case 2:
-                    intent.setAction(BroadcastActions.pushCourseAction);
-                    intent.putExtra("id", JsonUtils.optString(json, "classId"));
-                    context.sendBroadcast(intent);
-                    break;
-                case 3:
-                    intent.setAction(BroadcastActions.pushMsgAction);
-                    intent.putExtra("id", JsonUtils.optString(json, "activityId"));
-                    context.sendBroadcast(intent);
-                    break;
-            }
-        } catch (JSONException | NumberFormatException e) {
-            Logger.logException(e);
-        }
+        dispatchExtras(context, message.notificationExtras);
     }
 
     @Override
